Each option in the post dialog is wired up in two places. Its view is looked up and given the shared click handler in one place, and the handler works out the type again by switching on the same resource ids. Adding or renaming an option means keeping both in step. The switch also needs resource ids to be compile-time constants, which Android build setups increasingly do not guarantee. Each option should carry the type it posts, so the handler no longer decodes view ids. The choices the listener receives must not change, and cancel must still only close the dialog.

Today `initView` fetches three views by id: two `TextView`s and one `ImageView`. It registers the dialog itself as the click listener on each. `onClick` then switches on `v.getId()`. `R.id.tvPostArticle` maps to `PostType.ARTICLE`, `R.id.tvPostVideo` maps to `PostType.VIDEO`, and `R.id.ivCancel` falls through to the shared `dismiss()`. So the link between a view and the type it posts is stated twice. It is implied once by which view gets looked up, and stated a second time by the case labels in the switch. Nothing ties the two together. A new option that is bound in `initView` but forgotten in the switch would silently do nothing except dismiss.

The switch has a second weakness. A `case` label must be a constant expression, so switching on `R.id` values only works while the generated `R` fields are final. In library modules, and in newer Android build configurations where `R` fields are not final, that switch stops compiling or gets flagged. An if/else chain on the ids would avoid the constant requirement, but it keeps the duplicated mapping, so it only moves the problem.

The simplest fix is to attach the type to the view when it is bound. The view's tag is made for this. In `initView` I give each option its `PostType` as its tag. `onClick` then reads `v.getTag()`. If the tag is a `PostType`, it passes it to `mOnClickListener.click`. In every case it calls `dismiss()`. The cancel view is tagged with `null`, so it never satisfies the `instanceof` check and only dismisses. That matches the current `case R.id.ivCancel: break;`.

To keep the binding itself from repeating, I introduce a small private helper, `bindOption(rootView, viewId, type)`. It finds the view, sets the tag and sets `this` as the click listener. `initView` then becomes three calls that each read as one line: this id posts this type. The helper types the view as a plain `View`, because only `setTag` and `setOnClickListener` are needed. That leaves the `ImageView` and `TextView` imports unused, so they go too. `findViewById` already returns a `View` or a subtype, so no cast is needed.

I considered giving each view its own anonymous `View.OnClickListener` and dropping the shared handler. That would also remove the switch. But the class declares `implements View.OnClickListener` and exposes a public `onClick`. Removing either changes the class's public shape, which code elsewhere could probably depend on, even though no callers turn up. Keeping `onClick` as the single entry point keeps that surface intact and still removes the duplication. It also avoids relying on lambdas, which the file does not use anywhere.

Two examples. Tapping the video text today reaches the switch with `v.getId()` equal to `R.id.tvPostVideo`. It calls `click(PostType.VIDEO)` and then `dismiss()`. Under the new code the tag on that view is `PostType.VIDEO`, so the `instanceof` check passes, and `click(PostType.VIDEO)` and `dismiss()` run in that same order. Tapping the cancel image today matches `R.id.ivCancel`, breaks and dismisses. Under the new code its tag is `null`, `null instanceof PostType` is false, and only `dismiss()` runs. The article option follows the video case with `PostType.ARTICLE`, whose `getValue()` is still 1.

Edge cases. If the layout already sets `android:tag` on any of these views, `setTag` replaces it. That is harmless, because nothing in this class reads tags except the new handler. The layout probably sets none, but that is worth checking. If `onClick` is ever invoked with some other view that has no `PostType` tag, the behaviour is the same as the old switch having no matching case: no listener call, just `dismiss()`. A view whose tag somehow becomes a `PostType` by other means would now trigger the listener. Within this dialog only `bindOption` sets tags, so that cannot happen unless someone deliberately does it. The null-listener caveat in the comment in `show` still holds: a null listener fails only when a `PostType`-tagged option is tapped. I leave that comment and `show` as they are.

The order in which listeners are registered changes slightly. Video is now bound before article, where the old code set article first. Registration order has no effect on which handler runs for which view, so nothing observable changes. The `PostType` enum, the `OnClickListener` interface, the protected constructor and the `show` factory all stay untouched. Callers build the dialog and receive choices exactly as before.

The comment inside `onClick` currently says the views are told apart by id. That becomes false, so I rewrite it. The new comment says each option carries its type as a tag and that cancel, tagged with nothing, only dismisses. The file's header comment still describes the behaviour correctly: three views, each closes the dialog, cancel skips the listener. It needs no change.

A test should pin down the mapping from view to type through the listener. Performing a click on `tvPostVideo` should deliver exactly one `click(PostType.VIDEO)`, and a click on `tvPostArticle` exactly one `click(PostType.ARTICLE)`. A click on `ivCancel` should deliver no listener call at all. In all three cases the dialog should no longer be showing afterwards. A Robolectric-style test could also check that the tag on each option view equals its expected type, which guards the binding directly.

@@ -9,8 +9,6 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.pelrebex.sanguo.R;
 
@@ -31,14 +29,20 @@
 
     @Override
     protected void initView(View rootView) {
+        bindOption(rootView, R.id.tvPostVideo, PostType.VIDEO);
+        bindOption(rootView, R.id.tvPostArticle, PostType.ARTICLE);
+        // The cancel view carries no type, so tapping it only dismisses.
+        bindOption(rootView, R.id.ivCancel, null);
+    }
 
-        TextView tvPostVideo = rootView.findViewById(R.id.tvPostVideo);
-        TextView tvPostArticle = rootView.findViewById(R.id.tvPostArticle);
-        ImageView ivCancel = rootView.findViewById(R.id.ivCancel);
-        tvPostArticle.setOnClickListener(this);
-        tvPostVideo.setOnClickListener(this);
-        ivCancel.setOnClickListener(this);
-
+    /**
+     * Finds the view with the given id, tags it with the type it posts (null for none) and routes
+     * its taps to onClick.
+     */
+    private void bindOption(View rootView, int viewId, PostType type) {
+        View option = rootView.findViewById(viewId);
+        option.setTag(type);
+        option.setOnClickListener(this);
     }
 
     public static PostDialog show(Context context, OnClickListener listener) {
@@ -52,18 +56,12 @@
 
     @Override
     public void onClick(View v) {
-        // All three views share this handler and are told apart by id; each case ends by reaching
-        // dismiss.
-        switch (v.getId()) {
-
-            case R.id.tvPostArticle:
-                mOnClickListener.click(PostType.ARTICLE);
-                break;
-            case R.id.tvPostVideo:
-                mOnClickListener.click(PostType.VIDEO);
-                break;
-            case R.id.ivCancel:
-                break;
+        // All three views share this handler; each option carries its PostType as its tag, so the
+        // type comes straight from the tapped view. The cancel view, tagged with nothing, only
+        // reaches dismiss.
+        Object tag = v.getTag();
+        if (tag instanceof PostType) {
+            mOnClickListener.click((PostType) tag);
         }
         dismiss();
     }
